The QR view always starts from the image bundled in the assets, and the downloaded copy only shows up once a fetch succeeds. When the device is offline, the server is down or the request is redirected, the fetch hands back a 1 MiB array of zeros. The screen then keeps the stale bundled image, or probably loses the image altogether. The view should remember the last good downloaded image on the device. It should show that image at start-up and use it again whenever a fresh download fails, so users keep seeing the current code.

Today the constructor starts the fetch thread, sizes the image to a quarter of the display, and fills the ImageView from loadAsset(ctx, "qrcode.png"). The fetch task stores the result of downloadQrCode() in qrBuffer, and the handler decodes it. downloadQrCode allocates a fresh 1 MiB array and reads into it only for a 200 reply whose final URL matches the request. In every other case, including a redirect, a non-200 code, a connect timeout or an IOException, it returns that array still all zero. So anything learned from an earlier successful download is lost. Each new view starts from the asset again, and each failed fetch delivers bytes that cannot decode into any image.

What I want is a small on-device copy of the last good download. It has two uses. The constructor should prefer it over the asset, and downloadQrCode should return it instead of zeros when the network gives nothing usable. The caller assigns the result of downloadQrCode() straight to qrBuffer, so the signature must stay a static, argument-free method returning byte[]. It should still return a whole 1 MiB array, so whatever the handler does with qrBuffer keeps working unchanged.

The method has no Context, which is the awkward part. I store the cache location in a static field, set from ctx.getFilesDir() at the very top of the constructor, before the thread starts. Thread.start gives the fetch thread a happens-before view of that write. I still mark the field volatile, because downloadQrCode is public and may be called from elsewhere. The path is the same for every view, so overwriting the field is harmless. This mirrors how imageWidth and imageHeight are already static and overwritten by each new view. If no view has been built yet, the field is null. The helpers then skip the cache, and the method behaves exactly as it does today.

Passing the file into downloadQrCode would be cleaner, but it would change the call the fetch task makes. A separate persistence class would spread this view's one job across files. The static field keeps the change inside this class.

For saving, I only want to keep bytes that really form an image. The read loop stops either at end of stream or when the buffer is full. If it stops on a full buffer, the image is probably truncated, so I record completeness as index < bytes.length once the loop ends without an exception. On top of that, I check the header with BitmapFactory.Options and inJustDecodeBounds. That is cheap on the background thread and rejects a 200 body that is not an image. Only when both checks pass do I write the first index bytes to a temporary file and rename it over the cache. A half-written file therefore never becomes the cache. The error handling matches the file's style: catch IOException, print the stack trace, close without finally.

To make that possible, index and the completeness flag move out of the try block. The code after the catch clauses then sees how far the download got, even after an exception part way through. readLength stays where it is. The read loop itself is unchanged.

For the fallback, when the download is not stored, I read the cache file into a new 1 MiB array and return it if it holds any bytes. Using a fresh array matters. Reusing bytes after a partial download would leave stale tail data behind a shorter cached image. If there is no cache, the method returns the downloaded array as it stands. That is all zero after a failed request, as today, or the partial bytes, as today.

The constructor change is small. loadCachedBitmap decodes the cache file with BitmapFactory.decodeFile, which returns null for a missing or undecodable file rather than throwing. Only when it yields null does the constructor fall back to loadAsset. Its layout code and sizing stay as they are.

Comments need mending too. The file header says the image first comes from the bundled asset. The comment at the top of downloadQrCode says a failed request returns the zero array. The redirect comment says a redirect returns the zero array. All three become false, so I reword them to describe the cached copy and the conditions under which zeros still come back.

Two concrete cases show the difference. Suppose a device has already downloaded the image once and starts offline. Today it shows the asset, connect() throws, and downloadQrCode returns 1 048 576 zero bytes for the handler. With the new code, the constructor shows the cached image. index is 0 and complete is false, so the cache is read into a new array and returned, and the handler decodes the same image again. Now suppose a 200 reply carries a 30 000-byte PNG. The loop ends at end of stream with index 30 000 below the buffer length, the bounds check reports a positive width and height, and those 30 000 bytes are written to the cache. The same array is returned as today, with zeros after byte 30 000.

Some edge cases need no special code. A cache file larger than 1 MiB cannot arise, because a full buffer is never stored, and the read helper stops at the array length anyway. A rename failure deletes the temporary file and leaves the old cache in place. The redirect check and the 200 check are untouched, so a redirect is simply treated as a failed request.

A test should pin down several things. A successful fetch writes exactly index bytes to the cache. A failed fetch after a successful one returns an array that starts with the cached bytes and is still 1 MiB long. A failed fetch with no cache and no view still returns all zeros. A response that fills the buffer, or whose header does not decode, neither overwrites the cache nor is preferred over it. Finally, a new view shows the cached bitmap rather than the asset when the cache file is valid, and the asset when it is not.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR image that first comes from a bundled asset and is then replaced by a downloaded
- * copy. The constructor starts a background thread that fetches the image bytes into qrBuffer and
+ * Shows a QR image that first comes from the last downloaded copy kept on the device, or from a
+ * bundled asset when there is none, and is then replaced by a downloaded copy. The downloaded
+ * image is kept on the device for later views and for fetches that fail. The constructor starts
+ * a background thread that fetches the image bytes into qrBuffer and
  * then messages the handler, which decodes the bytes and sets the image view. The handler is
  * created by a field initializer, so it exists before that thread starts, and it is bound to the
  * looper of the thread that builds the view.
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,9 +35,13 @@
     public static int imageWidth;
     public static int imageHeight;
     private WindowManager windowManager;
+    private static final String CACHE_FILE_NAME = "qrcode_cache.png";
+    // Set before the fetch thread starts; stays null until a view has been built.
+    private static volatile File cacheFile;
 
     public QrCodeView(Context ctx) {
         super(ctx);
+        cacheFile = new File(ctx.getFilesDir(), CACHE_FILE_NAME);
         new Thread(new QrFetchTask(this)).start();
 
         windowManager =
@@ -46,7 +55,10 @@
         imageWidth = (int) (width * 0.25);
         imageHeight = (int) (height * 0.25);
         qrImage = new ImageView(ctx);
-        Bitmap bitmap = loadAsset(ctx, "qrcode.png");
+        Bitmap bitmap = loadCachedBitmap();
+        if (bitmap == null) {
+            bitmap = loadAsset(ctx, "qrcode.png");
+        }
         qrImage.setImageBitmap(bitmap);
         addView(qrImage, new LinearLayout.LayoutParams(imageWidth, imageHeight));
     }
@@ -72,9 +84,13 @@
     }
 
     public static byte[] downloadQrCode() {
-        // The whole 1 MiB array is always returned, and any bytes past the download stay zero, as
-        // does the entire array when the request fails.
+        // The whole 1 MiB array is always returned, and any bytes past the download stay zero. When
+        // the request fails or gives no complete image, the last image kept on the device is
+        // returned instead, in an array of the same size; only when none is kept is the downloaded
+        // array returned as it is, all zero after a failed request.
         byte[] bytes = new byte[1048576];
+        int index = 0;
+        boolean complete = false;
 
         try {
             URL url = new URL("http://www.vendor.example/update/image/QR.png");
@@ -83,13 +99,12 @@
             connection.setConnectTimeout(5000);
             connection.connect();
             // Bytes are read only for a 200 reply whose final URL is still the one requested, so a
-            // redirect to another address returns the zero array.
+            // redirect to another address counts as a failed request.
             if (connection.getResponseCode() == 200
                     && connection.getURL().toString().equals("http://www.vendor.example/update/image/QR.png")) {
                 InputStream inputStream = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int readLength = 0;
-                int index = 0;
                 // Each read takes at most 4096 bytes and never more than the space left, and the
                 // loop stops at end of stream or when the buffer is full.
                 while (index < bytes.length
@@ -99,6 +114,9 @@
                     index += readLength;
                 }
                 inputStream.close();
+                // A full buffer probably means the image was cut off, so only a download that
+                // reached end of stream counts as complete.
+                complete = index < bytes.length;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -106,7 +124,68 @@
             e.printStackTrace();
         }
 
-        return bytes;
+        if (complete && index > 0 && isImage(bytes, index)) {
+            storeCachedQr(bytes, index);
+            return bytes;
+        }
+        byte[] cached = readCachedQr();
+        return cached != null ? cached : bytes;
+    }
+
+    private static boolean isImage(byte[] data, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void storeCachedQr(byte[] data, int length) {
+        File file = cacheFile;
+        if (file == null) {
+            return;
+        }
+        // Written beside the cache first, so a half-written file never replaces a good one.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            outputStream.write(data, 0, length);
+            outputStream.close();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] readCachedQr() {
+        File file = cacheFile;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[1048576];
+        int index = 0;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            int readLength;
+            while (index < bytes.length
+                    && (readLength = inputStream.read(bytes, index, bytes.length - index)) > 0) {
+                index += readLength;
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return index > 0 ? bytes : null;
+    }
+
+    private static Bitmap loadCachedBitmap() {
+        File file = cacheFile;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public void setWindowParams(WindowManager.LayoutParams windowParams) {
